The scroll and footer handling in ViewLoadMorePinned is harder to read than the little it does. The decision to ask for more data is one long inline condition, the reactions to each scroll state sit in separate ifs with misleading indentation, optional listeners are called from brace-less ifs, and the code that hides the footer is written out three times.

Please make each rule readable and stated once, so the next person can change paging or footer behaviour without missing a copy. Existing callers must see no difference: same public methods, same callbacks, same moments.

The view does two small jobs here: it reacts to scroll state changes and it controls the visibility of its footer. Neither is complicated, yet both take more effort to read than they should. The logic is correct as far as I can tell, so my aim is only to change how it is expressed and to leave every result where it is.

The heart of it is onScrollStateChanged. It compares scrollState against three constants in two unrelated ifs. The first joins SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING with an or and notifies scrollIdleListener. The second tests SCROLL_STATE_IDLE and, in the same expression, that the adapter is not null, that lastVisibleItem equals the adapter count minus one, and that there is at least one footer. The first if is indented one level deeper than its own closing brace, so at a glance it is not obvious where it ends or that the two blocks exclude each other.

A switch on scrollState is the natural form, because this is a dispatch on one int with named constant values. Touch scroll and fling share a case body, idle has its own, and a default that does nothing makes it explicit that any other value is ignored, which is what the two ifs already do. Since the three constants are distinct, at most one of the present ifs can be true per call, so turning them into exclusive cases loses no combination.

The idle condition mixes two questions: has scrolling stopped, and is the footer row the last one on screen. The switch answers the first. I give the second a name, isFooterRowReached, as a private method. The explanation of why the count includes the footer then belongs to that method and sits directly above the comparison it explains. I keep its worked numbers because they are the quickest way to understand the minus one, and reword only the ending so that it speaks of the footer row being on screen.

Inside that method I read getAdapter once into a local variable instead of calling it for the null test and again for the count. That needs an import of ListAdapter, the type ListView returns from getAdapter. If PinnedSectionListView narrows that return type, the assignment still holds. The order of the tests stays the same: null first, then the position, then getFooterViewsCount. With no adapter set, the method returns false before touching the count, just as the present expression stops early.

Taking the numbers from the comment: 20 items and one footer give an adapter count of 21. If the first visible row is 15 and 6 rows are visible, onScroll stores 15 + 6 - 1, which is 20. When the state goes idle, the present condition compares 20 with 21 - 1 and calls loadMore. Under the new form the idle case asks isFooterRowReached, which makes the same comparison, returns true, and loadMore is called once. With a first visible row of 10, lastVisibleItem is 15, the comparison fails in both forms, and nothing is requested.

For a fling over the same list, the present first if matches and calls onScrollIdle when a scrollIdleListener is set, and the second if is skipped. In the new form the fling case does exactly that and breaks. The callback name suggests the opposite moment, and the existing comment says so. I am tempted to correct the timing, but anyone who registered for this callback gets it at the start of movement today, so changing that would be a behaviour change in disguise. I keep the comment next to the call.

The footer hiding is the other repetition. hideFootView, hideFootViewIfShown and hideFootViewNow all test footView for null and set it to GONE, with no difference between them. The names hint at distinctions that the bodies do not have. If someone later wants hiding to do something more, they have to notice all three. I let hideFootView keep the logic and have the other two call it, with a short comment on each saying they are the same, so nobody goes looking for a difference.

Removing the two extra names would be tidier still, but they are public and other screens may call them, so they stay. Delegation has one subtle effect: a subclass that overrides hideFootView would now influence the other two as well. I consider that the better behaviour, and such a subclass is probably absent, but it is worth a quick search before merging. The comment on footView says that the hide methods check for null; once only one of them does so itself, that sentence has to name hideFootView.

The optional listener calls in loadMore and onScroll use an if without braces followed by an indented statement, and loadMore is also indented with a mixture of spaces and tabs. I give both braces and regular indentation, matching the braced null check that hiding the footer already uses. I considered a shared helper for calling an optional listener, but the three listeners are separate interfaces with differently named methods, so a helper would need lambdas at each call and would be longer than the check it replaces. A plain braced if is clearer.

What callers rely on remains intact. ActivityVoucherRecoder calls init, passes a lambda to setILoadMoreListener and calls removeFootView, and all of those keep their signatures and effects. The lambda still runs through loadMore, which still does nothing when no listener is set. I leave lastVisibleItem as a public field written by onScroll, rather than replacing it with a query to the list, because other code may read it and because the stored value is what the idle check uses today.

A test should pin the decision table rather than the structure. With a footer and the last row visible, idle should call onLoadMore exactly once; with the last row out of view, without a footer, or without an adapter, it should not call it at all. Touch scroll and fling should each call onScrollIdle once and never onLoadMore, and idle should never call onScrollIdle. For the footer, each of the three hide methods should leave it GONE after init, and each should be harmless before init, while footView is still null.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.torbedor.iReader.ui.extension.view.PinnedSectionListView;
 import com.torbedor.read.R;
@@ -17,7 +18,7 @@
 public class ViewLoadMorePinned extends PinnedSectionListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Stays null until init runs, which is why the hide methods check it.
+	 * Stays null until init runs, which is why hideFootView checks it.
 	 */
 	public View footView;
 	public boolean hasAddBooksFootView;
@@ -46,45 +47,61 @@
 		setOnScrollListener(this);
 
 	}
-	 public void loadMore() {
-		  
-	     		if (loadMoreListener != null) 
-	     			loadMoreListener.onLoadMore();
-	     	}
+	public void loadMore() {
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
 	 public void removeFootView() {
 	     	removeFooterView(footView);
 	     }
-	 public void hideFootView() {
-	    	 if (footView != null) {
-				footView.setVisibility(View.GONE);
-			}
-	     }
+	public void hideFootView() {
+		if (footView != null) {
+			footView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Index of the last row on screen, counted in the adapter that includes header and footer
 		// rows.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-		 if (scrollListener != null) 
-			 scrollListener.onScrolled();
+		if (scrollListener != null) {
+			scrollListener.onScrolled();
+		}
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView scrollView, int scrollState) {
-			// Fires when a touch drag or fling begins, not when scrolling goes idle.
-			if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL||scrollState == OnScrollListener.SCROLL_STATE_FLING){
-			if (scrollIdleListener != null) 
-				scrollIdleListener.onScrollIdle();
+		switch (scrollState) {
+			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			case OnScrollListener.SCROLL_STATE_FLING:
+				// Fires when a touch drag or fling begins, not when scrolling goes idle.
+				if (scrollIdleListener != null) {
+					scrollIdleListener.onScrollIdle();
+				}
+				break;
+			case OnScrollListener.SCROLL_STATE_IDLE:
+				if (isFooterRowReached()) {
+					loadMore();
+				}
+				break;
+			default:
+				break;
 		}
-		
-		// With a footer added, ListView.getAdapter returns the wrapping adapter, whose count
-		// includes the footer. For 20 items and 1 footer, a first visible row of 15 with 6 rows
-		// visible gives 20, which equals 21-1, so loadMore fires. Removing the footer stops this
-		// trigger.
-		if(scrollState == OnScrollListener.SCROLL_STATE_IDLE&&getAdapter()!=null&&lastVisibleItem==getAdapter().getCount()-1&&getFooterViewsCount()>0){
-			loadMore();
-		}
-		
+	}
+
+	/**
+	 * With a footer added, ListView.getAdapter returns the wrapping adapter, whose count
+	 * includes the footer. For 20 items and 1 footer, a first visible row of 15 with 6 rows
+	 * visible gives 20, which equals 21-1, so the footer row is on screen. Without a footer
+	 * this is always false.
+	 */
+	private boolean isFooterRowReached() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null
+				&& lastVisibleItem == adapter.getCount() - 1
+				&& getFooterViewsCount() > 0;
 	}
 
 	public interface LoadMoreListener {  
@@ -114,16 +131,12 @@
 		this.scrollListener = scrollListener;
 
 	}
+	/** Same as {@link #hideFootView()}. */
 	public void hideFootViewIfShown() {
-		if (footView != null) {
-			footView.setVisibility(View.GONE);
-		}
-		
+		hideFootView();
 	}
+	/** Same as {@link #hideFootView()}. */
 	public void hideFootViewNow() {
-		if (footView != null) {
-			footView.setVisibility(View.GONE);
-		}
-		
+		hideFootView();
 	}
 }
